The CMI notification receiver gives no sign of its own health. Checking that it is up, and that recorders are reaching it, means reading the logs. Monitoring, or an operator with a browser, should be able to ask the notify URI directly. A plain GET there should return counts of the notifications received since the receiver last started: how many were queued, how many named an unknown recording, how many carried an unusable content ID, and how many failed the lookup. It should also say when the last notification arrived. Receiving PUT and POST notifications must work exactly as today.

The receiver is a JAX-RS resource bound at "/" under the configured notify context. Its two resource methods handle PUT and POST carrying a Recording. Each notification is mapped to one of four outcomes. A recording is found and its state is queued, answered with 200. The lookup returns an empty name, answered with 404. The lookup returns null, answered with 500. The content ID has no schedule ID and CMIWSHelper throws RMException, answered with 400. Every outcome is logged, but the outcomes are not kept anywhere. The only way to know whether recorders reach the endpoint, or whether they keep sending content IDs the RM cannot match, is to search the log.

A GET to the notify URI today matches no resource method. RESTEasy then probably answers 405 Method Not Allowed. A monitoring probe can infer from that that something is listening, but it learns nothing about traffic. The receiver already knows everything needed for a useful answer, because each branch of handleNotification is exactly one outcome. So the natural fix is to count those branches and expose the counts on the same URI with a GET.

I keep one AtomicLong per outcome, plus one for all notifications received. Another holds the time of the last notification and another the time the counts were last reset. Atomic counters suit this case. Notifications arrive on the HTTP server's dispatcher, the GET can arrive concurrently, and nothing needs the counts to agree with each other as a snapshot. A synchronized block would tie the status answer to the same monitor as startServer and stopServer. That would be a poor coupling for something that is only read.

The counts reset in startServer, just before the context builder is created, while no server is accepting requests yet. The receiver is a singleton that RMScheduler starts and stops, and startServer can build a fresh server after a stop. Resetting there makes "since the server started" true for every start, including restarts. A start that fails after the server is created also resets the counts. That is harmless, because the failed server never served anything. I put the reset in a small private method so that the GET method and the reset sit together and list the same fields.

In handleNotification the received count and the last-received time are set first, before the state is read. A notification that later fails in any way has still been received. The 404 and 500 branches already share one if with a ternary on the status. I keep that shape and pick the counter with a matching ternary on contentName == null, so the counts follow the status codes exactly: null goes to failed (500) and empty goes to unknown (404). The catch for RMException increments invalid next to its 400. The queued count goes up only after execute returns, just before the 200. If the executor rejects the task, the exception escapes as it does today and the notification is counted as received but not queued. That is honest.

A state that CMIWSSyncWorker.convertToTransferState maps to -1 is still queued today and ignored later by the handler. I count it as queued, because this resource does queue it and can make no other claim about it. A separate "ignored" count would mean repeating the handler's rule here, and that rule belongs to the handler.

handlePostedNotification only delegates to handleNotification, so POSTed notifications are counted the same way with no change there. The PUT and POST paths, their media type and their answers stay as they are. Only bookkeeping is added around the existing returns.

The status answer is plain text with one name=value per line: since, received, queued, unknown, invalid, failed and lastReceived. Plain text is what a health probe, a shell script or a browser can read with no parser. The resource already depends on MediaType, and RESTEasy has a built-in String writer. I considered returning XML or JSON. The only XML type at hand is the recorder's Recording, and adding a new JAXB type for a handful of numbers is out of proportion to the need.

The times are printed with java.util.Date's toString, which needs no formatter setup. Before the first notification lastReceived holds 0, and I print "never" rather than the epoch. The epoch would look like a real time to a person reading it.

The GET is served on the same path as the notifications because that path is what operators and recorders already know. It is the notifyURI the RM sends with every recording. A separate path would be one more thing to configure and document. Serving it under the same context also means it is covered by the same HTTP or HTTPS setup that startServer chooses from COMMUNICATION_PROTOCOL.

As an example, suppose the receiver starts and then gets two PUTs. The first carries a content ID whose schedule ID has a recording. The second carries a schedule ID with no recording, so the DAO returns an empty name. Today a GET to the notify URI probably gets 405. With the new lines it gets 200 with since set to the start time, received=2, queued=1, unknown=1, invalid=0, failed=0, and lastReceived set to the time of the second PUT. If the receiver is then stopped and started again, a GET before any further notification reports received=0 and lastReceived=never.

The class comment describes what the endpoint accepts, so it gets a sentence about the GET. The handleNotification comment gets a note that every notification is counted for the status. Both would otherwise be incomplete rather than false, but the class comment is where a reader looks for what the URI serves.

A test should start the receiver and PUT a notification with an unusable uriId, expecting 400. A GET should then show received=1, invalid=1 and a lastReceived that is not "never". After a stop and a start, a GET should show zeros again. The existing test, which only starts and stops the server, keeps working unchanged.

@@ -14,11 +14,15 @@
 import com.tandbergtv.tstv.rcsrminterface.model.util.TSTVSSLSocketFactory;
 
 import java.net.InetSocketAddress;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -33,6 +37,8 @@
  * KEYSTORE_PATH (password KEYSTORE_PASS), the one the RM's requests to recorders use. A recorder PUTs
  * (or POSTs) the Recording whose state changed, with its content ID as uriId. The state is handed
  * to the event handler the same way polled states are, on the event handler's own threads.
+ * A GET at the same URI answers with plain-text counts of the notifications received since the
+ * server last started and the time of the last one, so monitoring can check the receiver.
  */
 @Path("/")
 public class NotificationReceiver {
@@ -48,6 +54,22 @@
 	private HttpServer server;
 
 	private HttpContextBuilder contextBuilder;
+
+	/**
+	 * Notification counts since the server last started, one per answer of handleNotification.
+	 */
+	private final AtomicLong received = new AtomicLong();
+	private final AtomicLong queued = new AtomicLong();
+	private final AtomicLong unknown = new AtomicLong();
+	private final AtomicLong invalid = new AtomicLong();
+	private final AtomicLong failed = new AtomicLong();
+
+	/**
+	 * When the counts were reset and when the last notification arrived, in milliseconds since the
+	 * epoch; lastReceived is 0 before the first notification.
+	 */
+	private final AtomicLong since = new AtomicLong();
+	private final AtomicLong lastReceived = new AtomicLong();
 
 	public static NotificationReceiver getInstance() {
 		return INSTANCE;
@@ -74,6 +96,7 @@
 			} else {
 				httpServer = HttpServer.create(address, 0);
 			}
+			resetCounts();
 			contextBuilder = new HttpContextBuilder();
 			contextBuilder.getDeployment().getResources().add(this);
 			contextBuilder.setPath(config.getProperty("XCSWS_NOTIFY_URL_CONTEXT", ""));
@@ -106,11 +129,14 @@
 
 	/**
 	 * Answers 200 once the state is queued, 404 when no recording has the notified schedule ID,
-	 * 400 for a uriId without one and 500 when the lookup fails.
+	 * 400 for a uriId without one and 500 when the lookup fails. Every notification is counted
+	 * for the status answer.
 	 */
 	@PUT
 	@Consumes(MediaType.APPLICATION_XML)
 	public Response handleNotification(Recording recording) {
+		received.incrementAndGet();
+		lastReceived.set(System.currentTimeMillis());
 		String state = recording.getState();
 		LOG.info("CMI notification for " + recording.getUriId() + ": " + state);
 		try {
@@ -118,15 +144,18 @@
 					.getContentNameByScheduleId(CMIWSHelper.getScheduleIDFromContentID(recording.getUriId()));
 			if (contentName == null || contentName.length() == 0) {
 				LOG.warn("No recording for CMI notification " + recording.getUriId());
+				(contentName == null ? failed : unknown).incrementAndGet();
 				return Response.status(contentName == null ? 500 : 404).build();
 			}
 			// Transfer states as the sync maps them; -1 is ignored by the handler.
 			int transferState = CMIWSSyncWorker.convertToTransferState(state);
 			pushConsumer.getThreadPoolExecutor().execute(new CMIWSRTCNotifyWorker(contentName, transferState,
 					RTCStructuredEventHandler.RTC_TRANSFER_EVENT_TYPE, recording.getStateDetail(), "", pushConsumer.getEventHandler()));
+			queued.incrementAndGet();
 			return Response.ok().build();
 		} catch (RMException ex) {
 			LOG.warn("Invalid content ID in CMI notification", ex);
+			invalid.incrementAndGet();
 			return Response.status(Response.Status.BAD_REQUEST).build();
 		}
 	}
@@ -136,4 +165,36 @@
 	public Response handlePostedNotification(Recording recording) {
 		return handleNotification(recording);
 	}
+
+	/**
+	 * Answers 200 with the notification counts since the server started, one name=value per line,
+	 * so that monitoring can check that the receiver is up and that notifications arrive.
+	 */
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getStatus() {
+		long last = lastReceived.get();
+		StringBuilder status = new StringBuilder();
+		status.append("since=").append(new Date(since.get())).append('\n');
+		status.append("received=").append(received.get()).append('\n');
+		status.append("queued=").append(queued.get()).append('\n');
+		status.append("unknown=").append(unknown.get()).append('\n');
+		status.append("invalid=").append(invalid.get()).append('\n');
+		status.append("failed=").append(failed.get()).append('\n');
+		status.append("lastReceived=").append(last == 0 ? "never" : new Date(last).toString()).append('\n');
+		return status.toString();
+	}
+
+	/**
+	 * Starts the counts afresh, before a new server accepts requests.
+	 */
+	private void resetCounts() {
+		received.set(0);
+		queued.set(0);
+		unknown.set(0);
+		invalid.set(0);
+		failed.set(0);
+		lastReceived.set(0);
+		since.set(System.currentTimeMillis());
+	}
 }
